The shared registry of activities only ever grows. Every screen that registers itself stays in the list after it closes, and this includes each instance recreated when the configuration changes. The list therefore keeps destroyed activities and everything they reference in memory for as long as the process lives, and exit() later calls finish() on screens that are already gone. The registry should hold only activities that are still alive, so a screen that is closed or recreated on its own is released. exit() should still finish every live registered screen exactly once.

The application object keeps a plain `ArrayList<Activity>` called `activities`. `addActivity` appends to it unconditionally. `exit()` walks it, calls `finish()` on each entry and then clears it. The comment on the field states the limitation openly: every activity passed in stays until `exit()`, and nothing removes a single entry. `GoodsShowActivity` registers itself on creation, in the same place where it increments `App.starttimes`, so every new instance of that screen becomes a new entry.

That is a leak. The application object lives as long as the process, so anything it references strongly cannot be collected. An activity that the user leaves with the back key goes through `onDestroy`, but its entry in `activities` still points at it. That keeps its view hierarchy, its adapters, the bitmaps they hold and anything its listeners capture. A configuration change has the same effect: the old instance is destroyed, the new one registers itself, and both are now in the list. On a box that stays running for days, the list grows with every visit to the goods screen.

The second symptom shows up in `exit()`. It calls `finish()` on entries whose activities were destroyed long ago. That probably does no visible harm, because finishing a dead activity is mostly ignored. Still, the method does not do what it means. It is supposed to close what is open, and it instead replays closes on a history of every instance ever registered.

Here is a concrete case with the present code. The user opens the goods screen, presses back, and opens it twice more. `App.starttimes` is 3 and `activities` holds three `GoodsShowActivity` instances. Two of them are destroyed and still reachable, and one is live. `exit()` calls `finish()` three times. With the intended behaviour, the same sequence leaves exactly one entry in the list, the live instance, and `exit()` finishes only that one. `starttimes` is not touched and is still 3, because it counts creations and the update check relies on it, not on the registry.

The cause is that the registry has no way to learn that an activity has ended. Two fixes suggest themselves. One is a public `removeActivity` that every registering screen calls from its own `onDestroy`. That spreads the responsibility across callers. Today only one caller registers, and nothing would stop the next screen from forgetting the removal and bringing the leak back. The other is to let the application observe the lifecycle itself. `Application` already offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` is delivered for every activity in the process. If I register a callback once in `onCreate`, the registry can drop any destroyed activity without any caller doing anything. Unregistered activities pass through harmlessly, because `List.remove` on an absent element just returns false. I prefer this second way. It keeps the rule inside the class that owns the list, and `addActivity` keeps its exact signature, so the existing `App.getInstance().addActivity(this)` call compiles and behaves as before.

The callback needs to be a class implementing `Application.ActivityLifecycleCallbacks`. I make it a private inner class so it can reach the list through a small private removal method. The interface has seven methods. Six stay empty and only `onActivityDestroyed` does work. Two of the signatures take a `Bundle`, so `android.os.Bundle` has to be imported. The callback interface has existed since API level 14, which a television shopping app almost certainly already targets, but I still have to check the manifest's minimum SDK.

`exit()` needs a second look once removal happens from the outside. Calling `finish()` on an activity does not run `onDestroy` synchronously. The destroy comes later through the main looper, so in practice the list is not modified during the loop. I do not want the method's correctness to depend on that timing, though. Instead I copy the entries into a local list, clear the registry at once, and then finish the copies. When their destroy callbacks arrive later, they try to remove entries that are already gone, which is harmless. As a side effect, an activity registered while the exit is in progress does not get finished by the loop that was already running, which matches what a caller would expect.

Inside that loop I skip activities that already report `isFinishing()`. Such an activity is already on its way out and has not reached `onDestroy` yet, for example one that called `finish()` itself just before the exit. Finishing it again adds nothing. With the removal on destroy in place, that window is the only case left in which the registry still holds something that should not be finished. Every activity that is still alive and not finishing gets exactly one `finish()`, as today.

In `addActivity` I add a check that the activity is not already in the list. The only registration today happens in `onCreate`, so a duplicate is unlikely. Without the check, though, a screen that registered itself twice would get two entries, and the destroy callback would remove only one of them. The single `remove` call would then leave a dead reference behind, which is the very thing this change is meant to prevent. `contains` is a linear scan, but the list now stays as short as the number of open screens, so the cost does not matter.

Thread safety does not change. Lifecycle callbacks, activity creation and the dialog click that leads to `exit()` all run on the main thread. So an unsynchronised `ArrayList` is still adequate, and I keep it rather than switching to a concurrent collection the rest of the code does not need.

Two comments become false and have to change. The header describes a registry of activities that `exit()` finishes together. That is still true, but it should now say that an activity leaves the registry when it is destroyed. The field comment that says nothing removes a single entry becomes wrong and gets rewritten to describe the new rule. I also document the inner class so a maintainer can see why it exists. The class-level javadoc says the class holds the logged-in user and the activities that `exit()` finishes, and it stays accurate.

Nothing else moves. The uid and phone handling, `logout`, the preferences, the network check, the image loader and its options keep their current lines. `starttimes` is still a public counter that the goods screen increments and the update manager and tests set and read directly. The registry change does not touch it, so the tests that set it to 0 or 1 and the one that expects 2 keep their meaning.

A test should pin down the lifecycle behaviour under Robolectric, which the test base probably already uses. It can build a `GoodsShowActivity`, register it, destroy it through the controller, build a second one, and call `exit()`. It should then check that only the live instance is finished, and that the destroyed one does not get a second `finish()`. It is also worth a case where an activity calls `finish()` just before `exit()`, to confirm it is skipped, and a check that calling `exit()` twice in a row does not throw. There is no public accessor for the list and I do not want to widen the API only for tests, so the assertions should go through the activities' own finishing state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state that screens share: the instance set in onCreate, the uid and phone read from
- * the private preferences at start, and a registry of activities that exit() finishes together.
+ * the private preferences at start, and a registry of live activities that exit() finishes
+ * together; an activity leaves that registry as soon as it is destroyed.
  * Screens read and change the uid through the getters, while logout() changes it both in memory
  * and in the preferences. The static helpers check the network and hand out the one shared image
  * loader and its display options.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,8 +43,9 @@
 	public static int starttimes = 0;
 
 	/**
-	 * Every activity passed to addActivity stays here until exit(); nothing removes a single
-	 * entry.
+	 * Activities passed to addActivity that have not been destroyed yet; exit() finishes them.
+	 * An entry is dropped as soon as its activity is destroyed, so a screen that was closed or
+	 * recreated on its own is neither kept alive here nor finished a second time.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	private SharedPreferences sharedPreferences;
@@ -53,6 +56,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Lets the registry forget every activity the moment it is destroyed, whoever closed it.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		sharedPreferences = getSharedPreferences(Constants.SHARE_NAME,
 				Context.MODE_PRIVATE);
 		// Missing keys fall back to the logged-out uid and an empty phone, so a fresh install
@@ -66,14 +71,28 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// A second entry for the same activity would outlive its onDestroy, which removes
+		// only one.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
 	public void exit() {
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		// The destroy callbacks that follow finish() remove entries later; walking a copy keeps
+		// this loop independent of when they arrive.
+		List<Activity> running = new ArrayList<Activity>(activities);
 		activities.clear();
+		for (Activity activity : running) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	private void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	public String getUid() {
@@ -150,4 +169,40 @@
 	public interface ConfirmListener {
 		void comfirm();
 	}
+
+	/**
+	 * Drops an activity from the registry when it is destroyed, whether through exit(), the back
+	 * key or a recreation, so the registry never holds a dead activity.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
